When a category CSV import is rejected, the error messages number the data rows as if the header were not part of the file. The header is reported as row 1, and so is the first data row beneath it, so two different problems can read exactly the same and every data row error points one row too high. Someone correcting the file in a spreadsheet ends up looking at the wrong line. Row numbers in import errors should match the rows of the file, with the header as row 1 and the first data row as row 2, for column count errors and cell errors alike.

The import numbers rows in two ways that do not agree. The header check fills the column count message with a literal 1, which treats the header as the first row of the file. validateRows then walks the data rows and uses i + 1 both in its own column count message and in the four ValidationResult.validate calls. Since i is 0 for the first row after the header, that row is also number 1. The comment above validateRows even states this numbering, so it is a deliberate count of data rows that clashes with the header's count of file rows.

The clash is easy to see with values. Take a file whose header has four columns: the format receives 1, 4 and 5. Now take a file with a correct header whose first data row has four cells: the format again receives 1, 4 and 5. Both use the same string resource, so the text is identical, and the user cannot tell from it whether the header or the row below needs a fix. With the new numbering the header still yields 1, 4 and 5, while the data row yields 2, 4 and 5.

The cell checks are off by the same amount. If the third data row holds a bad value in column 1, i is 2 and validate receives 3, although that row is fourth in the file. After the change it receives 4. I expect validate to put that number into its message as given, because the count error in the same loop formats i + 1 directly, but this has to be checked: if it adds an offset of its own, the cell messages would need a different argument.

There are two ways to make the numbers agree. I could call the header row 0 and leave the data rows alone, but nobody opening the file in a spreadsheet sees a row 0, and every data row would still be one off. Counting the header as row 1 matches what the user sees, and it leaves the header message as it is. So the data rows move, and the header does not.

Inside the loop I want one rowNumber, computed once as i + 2, feeding the count error and all four validate calls. Changing each i + 1 separately would work too, but repeating the offset five times invites one of them to drift later. The count message itself is built twice today, once for the header and once for a data row, with the same resource and the same order of arguments. A small private helper in the callback takes the file row number, the actual count and the expected count, so both callers follow the same numbering rule.

The first argument of the ValidationResult constructor needs the same care. The header passes 0 and a data row passes i, so the header and the first data row share 0 there as well. It looks like a zero-based row position, so the helper passes rowNumber - 1: the header keeps 0 and the first data row gets 1. The user probably only ever sees the message, but leaving the two positions equal would keep half of the same confusion in place.

What decides whether a row is accepted stays put: the expected size of five, the column groups, the codes 17, 12, 13 and 15 and the order of the checks. Only the reported numbers move. The screen builds the presenter with new CategoryTask(this), and that constructor is not involved. The comment that describes the old numbering has to change, and the method's Javadoc is a good place to state the rule. One limit remains: if the CSV reader drops blank lines, or a quoted cell spans several lines, the number counts parsed rows and not physical lines. How the reader treats blank lines still has to be checked.

A test should pin the numbers and not just the presence of an error. A four-column header should report row 1, and a four-cell first data row under a valid header should report row 2. A file with a short first data row and a bad cell in the third should report rows 2 and 4 in one run, which covers the count path and the validate path together. A valid five-column file should still pass without errors.

@@ -172,7 +172,8 @@
     /**
      * Imports categories from the CSV file at uri. The first row is the header, and each later row
      * holds name, sequence, background color, font color and enabled flag in that order. Nothing
-     * is saved unless the header and every row pass validation.
+     * is saved unless the header and every row pass validation. Error messages number the rows as
+     * they stand in the file, so the header is row 1 and the first data row is row 2.
      */
     public void importCategories(final Uri uri) {
         // The callback here is a TaskCallback, not an ApiResponseHandler, so the status of the
@@ -253,9 +254,7 @@
                     // fills the format with 1, 4 and 5.
                     int expectedHeaderSize = 5;
                     if (header.length != expectedHeaderSize) {
-                        String message = String.format(activity.getString(ResourceIds.columnCountError),
-                                1, header.length, expectedHeaderSize);
-                        errors.add(new ValidationResult(0,message));
+                        errors.add(buildColumnCountError(1, header.length, expectedHeaderSize));
                         state = 2;
                     } else if (!validateRows(data)) {
                         state = 2;
@@ -292,10 +291,20 @@
                 }
             }
 
+            // Builds the error for a header or data row with the wrong number of cells. rowNumber
+            // is the row's place in the file, counted from 1 with the header included; the
+            // ValidationResult itself takes the same place counted from 0.
+            private ValidationResult buildColumnCountError(int rowNumber, int columnCount,
+                                                           int expectedCount) {
+                String message = String.format(activity.getString(ResourceIds.columnCountError),
+                        rowNumber, columnCount, expectedCount);
+                return new ValidationResult(rowNumber - 1, message);
+            }
+
             // A row with the wrong cell count gets a single count error and skips the field
             // checks. Otherwise four ValidationResult.validate calls run on fixed column groups
-            // with fixed codes, and each adds an error when it returns one. Field checks pass i +
-            // 1, so the first data row after the header is numbered 1.
+            // with fixed codes, and each adds an error when it returns one. Count errors and field
+            // checks use the same row number, which counts the header as row 1.
             private boolean validateRows(List<String[]> data) {
                 int expectedHeaderSize = 5;
                 Integer[] idColumn = new Integer[]{0};
@@ -304,23 +313,24 @@
                 Integer[] idColumnDouble = new Integer[]{4};
                 for (int i = 0; i < data.size(); i++) {
                     String[] row = data.get(i);
+                    // data no longer holds the header, so index 0 is row 2 of the file.
+                    int rowNumber = i + 2;
                     if (row.length != expectedHeaderSize) {
-                        String message = String.format(activity.getString(ResourceIds.columnCountError), i + 1, row.length, expectedHeaderSize);
-                        errors.add(new ValidationResult(i, message));
+                        errors.add(buildColumnCountError(rowNumber, row.length, expectedHeaderSize));
                     } else {
-                        ValidationResult error = ValidationResult.validate(activity, i + 1, idColumn, header, row, 17);
+                        ValidationResult error = ValidationResult.validate(activity, rowNumber, idColumn, header, row, 17);
                         if (error != null) {
                             errors.add(error);
                         }
-                        error = ValidationResult.validate(activity, i + 1, ColumnDouble, header, row, 12);
+                        error = ValidationResult.validate(activity, rowNumber, ColumnDouble, header, row, 12);
                         if (error != null) {
                             errors.add(error);
                         }
-                        error = ValidationResult.validate(activity, i + 1, idColumnDouble, header, row, 13);
+                        error = ValidationResult.validate(activity, rowNumber, idColumnDouble, header, row, 13);
                         if (error != null) {
                             errors.add(error);
                         }
-                        error = ValidationResult.validate(activity, i + 1, colorColumns, header, row, 15);
+                        error = ValidationResult.validate(activity, rowNumber, colorColumns, header, row, 15);
                         if (error != null) {
                             errors.add(error);
                         }
